The ID card scan screen assumes the back camera always starts. If the camera provider fails to initialise, or the device has no usable back camera, the exception is unhandled on the main thread and the app crashes. A provider that failed to initialise also throws when the user leaves the screen. Neither case should crash the app, and the cause should be recorded in the log.

The listener added to `cameraProviderFuture` calls `get()`, builds the preview and binds it together with `imageCapture` to `CameraSelector.DEFAULT_BACK_CAMERA`. Two of those steps can fail for reasons outside the app's control. `get()` throws an `ExecutionException` when CameraX could not initialise, and `bindToLifecycle` throws an `IllegalArgumentException` when the selector matches no camera. The listener runs on the main executor and has no handler, so either exception ends the process.

Guarding the listener alone is not enough. `onDispose` calls `get()` on the same future, and a future that completed with a failure throws the same exception on every call. With only the listener fixed, a user whose provider failed would get past the start of the screen and then crash on leaving it. Both places therefore need a handler. The missing back camera is different: there the provider itself is fine, so `get().unbindAll()` in `onDispose` works as usual.

I catch `Exception` in both places rather than listing types. `get()` and `bindToLifecycle` fail with different classes, but here they all mean that the camera is not available, and the response is the same. The cost is that a programming mistake such as an `IllegalStateException` from binding no longer crashes either, so I log at error level with the exception attached, which keeps the class and stack trace. The two messages differ, so the log shows whether starting or releasing the camera failed. I considered checking for a back camera before binding, but that would leave the failing `get()` untouched and could still be followed by a bind error. Falling back to the front camera makes little sense for photographing a card.

Take a device with only a front camera. Today `get()` returns a provider, `unbindAll()` runs, and `bindToLifecycle` throws out of the listener, so the app dies. With the handler, the exception is logged, the preview area stays empty and the composition carries on. Now take a provider whose initialisation failed. Today the first `get()` in the listener crashes the app. With both handlers, the listener logs one error, `onDispose` logs another, and the user leaves the screen normally. On a device with a working back camera, the same calls run in the same order with the same arguments, and nothing is logged.

The user gets no message on the screen, because that would need a text and probably a new state in the view model. A capture attempted without a bound camera should probably come back through the CameraX error callback, which is worth checking on a device. A test should pin down that a future completed with an exception crashes neither the listener nor disposal, that a bind failure is contained, and that a successful start still binds both the preview and `imageCapture`.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -336,8 +337,14 @@
     // for the provider future if it is not ready yet.
     DisposableEffect(key1 = Unit) {
         onDispose {
-            // Unbind all use cases from camera
-            cameraProviderFuture.get().unbindAll()
+            // A provider that failed to initialise throws from every get(), so leaving the screen
+            // has to survive that as well. Nothing is bound in that case.
+            try {
+                // Unbind all use cases from camera
+                cameraProviderFuture.get().unbindAll()
+            } catch (exception: Exception) {
+                Log.e("ScanIdCardScreen", "Could not release the camera", exception)
+            }
         }
     }
 
@@ -371,17 +378,23 @@
                 factory = { viewContext ->
                     PreviewView(viewContext).also { previewView ->
                         cameraProviderFuture.addListener({
-                            val cameraProvider = cameraProviderFuture.get()
-                            val preview = Preview.Builder().build().also {
-                                it.setSurfaceProvider(previewView.surfaceProvider)
+                            try {
+                                val cameraProvider = cameraProviderFuture.get()
+                                val preview = Preview.Builder().build().also {
+                                    it.setSurfaceProvider(previewView.surfaceProvider)
+                                }
+                                cameraProvider.unbindAll()
+                                cameraProvider.bindToLifecycle(
+                                    lifecycleOwner,
+                                    CameraSelector.DEFAULT_BACK_CAMERA,
+                                    preview,
+                                    imageCapture
+                                )
+                            } catch (exception: Exception) {
+                                // CameraX failed to initialise or there is no usable back camera.
+                                // The preview stays empty, and the screen can still be left.
+                                Log.e("ScanIdCardScreen", "Could not start the back camera", exception)
                             }
-                            cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                preview,
-                                imageCapture
-                            )
                         }, ContextCompat.getMainExecutor(viewContext))
                     }
                 },
